The email chooser builder collects its per-app intents in a Stack but never uses it as one. It takes the first element by index, and a comment has to explain why that is not the top of the stack. Use a plain ordered list so the code reads as it behaves, with the same chooser contents and order.

In buildChooserIntent I make one copy of the generic ACTION_SEND intent for each package that answers a mailto SENDTO query. Each copy is pinned to its package and collected in targetedShareIntentsList. That collection is declared as a Stack, yet nothing pushes or pops. Copies are appended with add, and the main chooser target comes from remove(0). That only works because Stack extends Vector, and the comment before the remove(0) line exists to warn the reader of this. The type suggests last-in-first-out while the code depends on first-in-first-out indexing.

I want a plain List backed by an ArrayList, which is what the code already treats it as. I considered keeping the Stack and using pop or firstElement. pop would change which app becomes the main target. firstElement would still leave a Vector-based, synchronized collection for a purely local, single-threaded job. With an ArrayList, add appends, remove(0) returns the first app found, and toArray keeps the remaining order. The warning comment is no longer needed, so I replace it with a short note saying the first app found becomes the main target. The javadoc above the method already says this and stays true. The Stack import goes and an ArrayList import comes in. List is already imported for the ResolveInfo result.

Behaviour must not change. With two mail apps returned in the order A, B, the list holds the copies for A and B. The copy for A becomes the chooser target and EXTRA_INITIAL_INTENTS holds only B's copy, exactly as today. With a single app, the extra is an empty Parcelable array, as before. With no apps, the isEmpty check still throws ActivityNotFoundException, and feedbackMail turns that into the toast. A test with a mocked package manager returning two activities should check the chooser's target package and the package order in the initial intents. The same test should pass unchanged before and after. The public API of the class does not change, so the rating dialog that constructs the manager and calls feedbackMail is unaffected.

@@ -26,10 +26,10 @@
 import com.milelia.magicair.data.zone.Zone;
 import com.milelia.magicair.utils.preferences.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.Stack;
 
 public class FeedbackEmailManager {
 
@@ -46,7 +46,7 @@
    * EXTRA_INITIAL_INTENTS; with one app, that extra is an empty array.
    */
   private Intent buildChooserIntent(final Intent sendIntent, final CharSequence dialogTitle) {
-    final Stack<Intent> targetedShareIntentsList = new Stack<>();
+    final List<Intent> targetedShareIntentsList = new ArrayList<>();
 
     // This URI only serves the package query below; it is not added to the message that is sent.
     final Intent newSendToIntent = new Intent(Intent.ACTION_SENDTO,
@@ -64,7 +64,7 @@
       // Caught in feedbackMail, which turns it into a toast.
       throw new ActivityNotFoundException();
     }
-    // Stack extends Vector, so remove(0) takes the first app found, not the top of the stack.
+    // The first app found becomes the chooser's main target; the rest keep their order.
     final Intent chooserIntent = Intent.createChooser(targetedShareIntentsList.remove(0), dialogTitle);
     chooserIntent.putExtra(
         Intent.EXTRA_INITIAL_INTENTS,
